The "current position" button on the store-location map is fragile. If the device is online but never gets a fix, the map stays hidden behind the loading layout indefinitely. Tapping the button twice registers two listeners, and one of them is never unregistered, so it keeps pulling the map back while the user pans. Confirm can still be pressed while the map is hidden, and nothing tells the user why locating failed. The lookup should always end and give visible feedback. The found position should be marked on the map, and leaving the screen should stop location updates.

Today a tap on the current-position button hides the map, shows the loading layout and calls initLocationListener. When the connection detector reports a connection, that method builds an anonymous LocationListener, stores it in mLocationListener and registers it. The listener's callback only acts on a non-null location. It animates the map to that point, shows the map again and then unregisters whatever mLocationListener holds at that moment. When offline, the else branch just shows the map again, with no message.

The first problem is that nothing bounds the wait. Suppose the device reports a connection but the location manager never delivers a non-null fix. The loading layout then stays visible and the map stays GONE until the screen is left. The user cannot pan. Confirm remains tappable and calls getMapCenter on a map that is not visible, which is not a sensible choice. A lookup that can hang forever is the main gap here.

The second problem is in how the listener removes itself. It unregisters the field mLocationListener, not itself. Take two quick taps. The first registers listener A and stores it. The second replaces the field with listener B and registers B too. When A gets the first fix, A calls removeUpdates on B, so A stays registered. From then on, every fix A receives animates the map back to the device position, even while the user is panning to choose a spot. The field is never A again, so nothing ever removes A, not even onDestroy. Because the chosen point is the map center, a listener that keeps recentring the map breaks the purpose of the screen.

Third, takeDrawable and takeOverlay are built in initBMapView but never added to the map. The current-position flow is the obvious place to use them. After the map jumps to the fix, a marker should show where the device is, so the user can pan away from it and still see where they started.

I want each request to have a single clear end. A private stopLocating method is that end. It cancels the timeout, unregisters mLocationListener if one is pending, clears the field, shows the map and re-enables confirm. Every path that finishes a request goes through it: the first fix, the timeout, the offline case and onPause. A null mLocationListener then means exactly "no request pending". onClick can rely on that: a tap while a request is pending is ignored. That way only one listener is ever registered, and the one stored in the field is the one that gets removed.

I considered a different fix for double taps: keep the old structure but have the callback call removeUpdates(this) instead of removeUpdates on the field. That would stop the stuck listener. It would still register a new listener on every tap and leave the earlier ones running until their own fixes arrive. It also does nothing about the missing timeout. Ignoring taps while a request is pending is simpler to reason about, and the loading layout already tells the user that a lookup is running.

For the timeout I use an android.os.Handler created with the activity, plus a Runnable that calls stopLocating and shows a toast. It only does so when mLocationListener is still non-null, so a late run after a fix does nothing. The delay is a new constant of 15000 ms. That is long enough for a network fix and short enough that a stuck lookup does not feel like a frozen screen. initLocationListener posts the runnable right after requestLocationUpdates. stopLocating removes it, so a successful fix cancels the pending timeout.

The callback also checks mLocationListener == this before doing anything. The location manager may still deliver an update to a listener that was unregistered a moment ago, for example just after the timeout fired. Without the check, such a late fix would move the map and place the marker after the user had already been told that locating timed out. With the check, only the listener of the pending request counts.

Placing the marker is a small helper, showLocatedPoint. The only calls I know BaiduItemizedOverlay supports are the constructor and addOverlay, so I do not assume a clear method. Instead the helper removes the previous takeOverlay from mMapView.getOverlays(), builds a fresh overlay from takeDrawable, adds one OverlayItem at the fix, adds the overlay and animates to the point. On the first call, the overlay made in initBMapView is not in the list yet, so remove simply returns false. A repeated lookup therefore replaces the marker instead of stacking markers. I leave a comment where takeOverlay is created so it is clear why it is not added at startup.

While the map is hidden, confirm is disabled with setEnabled(false) in the current-position branch, and stopLocating enables it again. The confirm branch itself does not change. Its check still rejects a null center or a non-positive latitude or longitude, and it still writes App.longPressLat and App.longPressLng and finishes. The check simply cannot run while the map is hidden. In the offline branch, stopLocating restores the map and re-enables confirm just as the old else branch restored the map. A toast now explains that locating needs a network. Both toasts use literal Chinese text with Toast.makeText, in line with the Chinese comments already in the file, because I cannot rely on string resources that may not exist.

Leaving the screen while a request is pending currently keeps updates running until onDestroy. I add an onPause override that calls stopLocating before super.onPause, so nothing keeps arriving in the background. The cost is that a lookup interrupted by a pause has to be started again with another tap, which seems right. onDestroy also removes the timeout callback before its existing cleanup, so the handler cannot run stopLocating after mApp.mBMapManger has been destroyed and set to null. For the same reason stopLocating only calls removeUpdates while the manager is non-null, though it still clears the field. The existing removeUpdates call in onDestroy stays. As before, it may receive a null listener when no request was ever made.

Two examples with the new lines. A single tap while online: the loading layout shows, confirm is disabled and the listener is registered. A fix at latitude 31.2304 gives currentPoint with latitude E6 31230400. The map moves there, the take marker appears, the timeout is cancelled, the listener is removed, and the map and confirm come back. A double tap while online: previously a second listener was registered and the first was never removed. Now the second tap hits the pending check and does nothing. If 15000 ms pass with no fix, the map comes back at its previous center, confirm is enabled and the timeout toast appears. Previously the loading layout stayed indefinitely.

Nothing that callers rely on changes. StoreInfoActivity still starts the activity with a StoreBO extra. mMapView keeps its name and type for tests that read it. initLocationListener stays public with the same signature, so a test that calls it directly still works. Its behaviour when offline is the same apart from the toast.

A test should check several things. Two consecutive current-position clicks register only one listener. After the fix, mLocationListener is null, the loading layout is GONE, the map is VISIBLE and confirm is enabled. Advancing the main looper by 15000 ms with no fix restores the map and shows a toast. A callback delivered to an ended listener does not move the map center. The offline path leaves the center unchanged, with confirm enabled.

@@ -3,21 +3,26 @@
  * point. onCreate registers the activity with ActivityStackManager, binds the buttons and calls
  * initBMapView. That method sets up a my-location overlay and, when the intent's StoreBO has a
  * latitude, a store marker to centre on. The current-position button hides the map behind a
- * loading layout and requests location updates. The listener handles the first non-null fix, then
- * moves the map, shows it again and unregisters itself. The confirm button writes the center to
- * App.longPressLat/longPressLng and finishes. onDestroy unregisters the listener and destroys the
- * App-wide map manager.
+ * loading layout, disables the confirm button and requests location updates, unless a request is
+ * already pending. The first non-null fix moves the map, marks the fix with the take marker and
+ * ends the request. If no fix arrives within the timeout, or the device is offline, the request
+ * ends with a toast and the map is shown where it was. Ending a request unregisters the listener,
+ * shows the map again and re-enables confirm. The confirm button writes the center to
+ * App.longPressLat/longPressLng and finishes. onPause ends a pending request; onDestroy cancels the
+ * timeout, unregisters the listener and destroys the App-wide map manager.
  */
 package com.calmevio.orderapp.activity;
 
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.LocationListener;
@@ -61,6 +66,27 @@
 
 
 	private Button submitBtn;
+
+	/**
+	 * How long a current-position request may wait for a fix before it is given up.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+
+	private final Handler locateHandler = new Handler();
+
+	/**
+	 * Ends a pending current-position request that got no fix in time.
+	 */
+	private final Runnable locateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocationListener != null) {
+				stopLocating();
+				Toast.makeText(BMapStoreLocation.this, "定位超时，请手动拖动地图选择位置",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +128,7 @@
 		mLocationOverlay = new MyLocationOverlay(BMapStoreLocation.this,mMapView);
         mMapView.getOverlays().add(mLocationOverlay);
 		storeOverlay = new BaiduItemizedOverlay(storeDrawable, this);
+		// The take marker is only put on the map once a current-position fix arrives.
 		takeOverlay = new BaiduItemizedOverlay(takeDrawable, this);
 		 
 		
@@ -134,8 +161,10 @@
 	
 	
 	/**
-	 * Location updates are requested only while connected. Otherwise the map shown before onClick
-	 * comes back.
+	 * Starts a current-position request. Location updates are requested only while connected.
+	 * Otherwise the request ends at once with a toast, and the map shown before onClick comes back.
+	 * A connected request ends on the first non-null fix or after LOCATE_TIMEOUT_MS, whichever
+	 * comes first.
 	 */
 	public void initLocationListener() {
 
@@ -145,30 +174,59 @@
 
 				@Override
 				public void onLocationChanged(Location location) {
-					if (location != null) {
+					// Late callbacks to a listener whose request has already ended are ignored.
+					if (location != null && mLocationListener == this) {
 						currentPoint = new GeoPoint(
 								(int) (location.getLatitude() * 1E6),
 								(int) (location.getLongitude() * 1E6));
 
-						mMapView.getController().animateTo(currentPoint);
-						loadingMapviewLayout.setVisibility(View.GONE);
-						mMapView.setVisibility(View.VISIBLE);
-						// Removing the listener inside its own callback means only the first
+						showLocatedPoint(currentPoint);
+						// Ending the request inside its own callback means only the first
 						// non-null location moves the map.
-						mApp.mBMapManger.getLocationManager().removeUpdates(
-								mLocationListener);
+						stopLocating();
 					}
 
 				}
 			};
 			mApp.mBMapManger.getLocationManager().requestLocationUpdates(
 					mLocationListener);
+			locateHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MS);
 		} else {
 			// Offline, the map is shown again without being moved, which undoes the hiding done by
 			// onClick.
-			loadingMapviewLayout.setVisibility(View.GONE);
-			mMapView.setVisibility(View.VISIBLE);
-		}
+			stopLocating();
+			Toast.makeText(this, "网络不可用，无法定位当前位置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Moves the map to the fix and marks it with the take marker, replacing any earlier marker.
+	 */
+	private void showLocatedPoint(GeoPoint point) {
+		mMapView.getOverlays().remove(takeOverlay);
+		takeOverlay = new BaiduItemizedOverlay(takeDrawable, this);
+		takeOverlay.addOverlay(new OverlayItem(point, "", null));
+		mMapView.getOverlays().add(takeOverlay);
+		mMapView.getController().animateTo(point);
+		mMapView.invalidate();
+	}
+
+	/**
+	 * Ends the pending current-position request, if any: cancels the timeout, unregisters the
+	 * listener, shows the map again and re-enables confirm.
+	 */
+	private void stopLocating() {
+		locateHandler.removeCallbacks(locateTimeoutRunnable);
+		if (mLocationListener != null) {
+			if (mApp.mBMapManger != null) {
+				mApp.mBMapManger.getLocationManager().removeUpdates(
+						mLocationListener);
+			}
+			mLocationListener = null;
+		}
+		loadingMapviewLayout.setVisibility(View.GONE);
+		mMapView.setVisibility(View.VISIBLE);
+		submitBtn.setEnabled(true);
 	}
 	 
 
@@ -193,10 +251,15 @@
 			}
 			break;
 		case R.id.current_position:
-			// The map stays hidden until initLocationListener shows it again, either on the first
-			// fix or at once when offline.
+			// A tap while a request is pending is ignored, so only one listener is ever registered.
+			if (mLocationListener != null) {
+				break;
+			}
+			// The map stays hidden and confirm disabled until the request ends: on the first fix,
+			// on timeout, or at once when offline.
 			loadingMapviewLayout.setVisibility(View.VISIBLE);
 			mMapView.setVisibility(View.GONE);
+			submitBtn.setEnabled(false);
 			initLocationListener();
 			break;
 		default:
@@ -210,7 +273,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A request still pending when the screen goes away is ended, so no updates keep running.
+		stopLocating();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The timeout is cancelled so it cannot run after the shared manager is gone.
+		locateHandler.removeCallbacks(locateTimeoutRunnable);
 		// The listener is unregistered before the shared manager is destroyed, and the field is
 		// cleared so other screens see no manager.
 		if (mApp.mBMapManger != null) {
